On Android 9 and later the detector still trusts the device-specific probes first. When one of them matches, for example the reflective feature check on some devices or the notch property on others, it reports fixed pixel guesses at once. The real DisplayCutout that the platform exposes is never consulted. Apps targeting newer devices want an opt-in mode that reads the platform cutout first and falls back to the vendor probes only when the platform reports no cutout. The default behaviour must stay exactly as it is for existing callers, and the mode has no effect below API 28.

Today CheckCutout is a fixed chain. MatchVivo, MatchHuawei, MatchOppo and MatchXiaomi run in that order, and the first one that returns true triggers the callback and returns. Only when all of them decline does MatchAndroidPlatform28 run. On API 28 and later that method arms a one-shot decor-view listener, which reads insets.getDisplayCutout() on the next insets pass. So on a new device where a vendor probe happens to succeed, the platform cutout is never read.

That matters because several of these probes write constants rather than measurements. MatchVivo returns true whenever both reflective calls succeed, and sets the top to 27 and the bottom to 24 when the features are reported. MatchXiaomi falls back to 85 when the framework has no notch_height dimension. Take a device of the first kind on API 28 with both features reported, whose platform cutout has a safe top inset of 80 and a bottom of 0. Today the caller gets true, "MatchVivo", top 27 and bottom 24. With the new mode enabled, the listener overwrites both fields and the caller gets true, "Match android platform28", top 80 and bottom 0.

I do not want to simply reorder the chain for everyone. DisplayModeHelper builds the detector with the two-argument constructor and uses GetCutoutMeasurement for its height ratios. Silently changing which source wins would change what those ratios return on existing installs. So the platform-first behaviour is opt-in through a public setter, SetPreferPlatformCutout. Its name follows the capitalised style of GetCutoutMeasurement, and it is backed by a boolean field that defaults to false. A setter keeps the constructor signature untouched. A constructor flag would also work, but it would push every future option into more overloads.

I also do not want platform-first to mean platform-only. getDisplayCutout() returns null in several situations on API 28 and later, so dropping the vendor probes would lose coverage on devices where they are the only source. In the new mode, the null-cutout branch of the listener therefore gives the vendor probes their turn. If one matches, it reports under its own name, as it would today. If none matches, the existing "null == cutout" failure is reported. Take a device whose insets pass carries no cutout and where the reflective feature check succeeds with both features. The caller gets true, "MatchVivo", 27 and 24 instead of false, "null == cutout".

To share the probe chain between CheckCutout and the listener, I move it into a private CheckVendorCutout. It runs the probes in the same order, makes the same callback with the same tag, and returns true when it has reported. CheckCutout then does one of two things. In preferred mode on API 28 or later, it goes straight to MatchAndroidPlatform28. Otherwise it calls CheckVendorCutout and falls through to MatchAndroidPlatform28 only if that returned false. With the flag left at false this is the same sequence, with the same messages and the same early returns, so default behaviour does not move.

Each arming of the listener still yields at most one callback. In the null-cutout branch, either CheckVendorCutout reports once or the failure message is sent, never both. The listener is then removed exactly as before. The cutout-present branch is untouched, so platform values still replace anything a probe wrote. In preferred mode no probe has run yet on that path, so nothing is overwritten anyway. The null-insets branch keeps its current behaviour: it reports failure without probing and leaves the listener installed, because a later pass may still bring real insets.

DisplayModeHelper re-arms the listener after changing system bars. In preferred mode, each re-armed pass that sees no cutout runs the probes again. The probes write the same values each time, so the shared CutoutInsets ends up with the same values. The flag is read when the pass happens, not when the listener is armed, so it should be set before CheckCutout and then left alone.

A few edge cases need thought. Below API 28 the flag is ignored, and the chain plus the "SDK_INT<28" message behave as now. If getDecorView() returned null in preferred mode, the failure would be reported without probing. That branch is defensive and practically unreachable once the window exists, and the constructor already requires a window, so I leave it alone. Probes that return false still leave their writes in mCutoutInsets, as the CheckCutout comment says. That comment stays accurate and I keep it.

The class header comment currently says CheckCutout runs the probes first and reports at once on a match. That will only be true of the default mode, so I extend it to describe the preferred order and the fallback. The setter gets its own short comment about timing and the API 28 limit. The null-cutout branch gets a line explaining why the probes run there.

A test should pin several things down. With the flag false, the tag and insets reported for each probe match today's results. With the flag true on API 28 and a non-null cutout, the callback carries the platform values and the "Match android platform28" tag even when a vendor probe would match. With the flag true and a null cutout, a matching probe's tag is reported exactly once, or "null == cutout" when nothing matches. Below API 28, the flag changes nothing.

@@ -4,6 +4,9 @@
  * device-specific probes in a fixed order and reports at once when one returns true. Otherwise, on
  * API 28 and later, it installs a one-shot decor-view listener that reads the platform
  * DisplayCutout on the next insets pass; on older levels it reports no cutout.
+ * When SetPreferPlatformCutout(true) has been called and the API level is 28 or later, the order
+ * is reversed: the platform DisplayCutout is read first, and the device-specific probes only run
+ * if that insets pass carries no cutout.
  * GetCutoutMeasurement returns that same shared object, so its fields can change after a callback
  * whenever the listener is installed again.
  */
@@ -25,6 +28,7 @@
 	private Activity mTargetActivity;
 	private CheckCutoutInsetsCallback mCallback;
 	private CutoutInsets mCutoutInsets;
+	private boolean mPreferPlatformCutout = false;
 	/**
 	 * The screen size is measured here, so the activity's window must already exist. The callback
 	 * may run synchronously inside CheckCutout or later from an insets pass on the UI thread.
@@ -37,6 +41,15 @@
 
 	public CutoutInsets GetCutoutMeasurement() {
 		return mCutoutInsets;
+	}
+
+	/**
+	 * When enabled on API 28 and later, CheckCutout reads the platform DisplayCutout first and
+	 * falls back to the device-specific probes only when the insets pass reports no cutout. Below
+	 * API 28 the flag has no effect. Set it before calling CheckCutout.
+	 */
+	public void SetPreferPlatformCutout(boolean prefer) {
+		mPreferPlatformCutout = prefer;
 	}
 
     /**
@@ -45,23 +58,38 @@
      * listener overwrites them.
      */
     public void CheckCutout() {
+    	if (mPreferPlatformCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    		MatchAndroidPlatform28(mTargetActivity, mCallback);
+    		return;
+    	}
+    	if (CheckVendorCutout()) {
+    		return;
+    	}
+		MatchAndroidPlatform28(mTargetActivity, mCallback);
+    }
+
+    /**
+     * Runs the device-specific probes in their fixed order and reports through the callback as
+     * soon as one returns true. Returns whether a report was made.
+     */
+    private boolean CheckVendorCutout() {
     	if (MatchVivo(mTargetActivity)) {
     		mCallback.OnChecked(true, "MatchVivo", mCutoutInsets);
-    		return;
+    		return true;
     	}
     	if (MatchHuawei(mTargetActivity)) {
     		mCallback.OnChecked(true, "MatchHuawei", mCutoutInsets);
-			return;
+			return true;
 		}
 		if (MatchOppo(mTargetActivity)) {
 			mCallback.OnChecked(true, "MatchOppo", mCutoutInsets);
-			return;
+			return true;
 		}
 		if (MatchXiaomi(mTargetActivity)) {
 			mCallback.OnChecked(true, "MatchXiaomi", mCutoutInsets);
-			return;
-		}
-		MatchAndroidPlatform28(mTargetActivity, mCallback);
+			return true;
+		}
+		return false;
     }
 
 	/**
@@ -220,7 +248,11 @@
 					}
 					DisplayCutout cutout = insets.getDisplayCutout();
 					if (null == cutout) {
-						mCallback.OnChecked(false, "null == cutout", mCutoutInsets);
+						// In platform-first mode the device-specific probes only get their turn
+						// now; a probe that matches reports under its own name instead.
+						if (!mPreferPlatformCutout || !CheckVendorCutout()) {
+							mCallback.OnChecked(false, "null == cutout", mCutoutInsets);
+						}
 					} else {
 						// Both values replace anything a device-specific probe wrote, so the
 						// platform cutout wins on this path.
